When a wait in the legal-documents tests runs out of time, the failure says only "nothing happened", even if the app opened a different screen or stored other files. A wait for a screen should fail by naming that screen and what was started instead. The wait for the newer revision's file should name that file and those present. Passing tests must behave as before.

Every wait goes through await, which polls up to 1000 rounds with a 10 ms sleep and then throws an AssertionError with the fixed text "nothing happened". That text is the same whatever was awaited, and it is often untrue. awaitStarted collects each intent it drains from the queue into started, so by the time it gives up it may well know that the app went somewhere else. That knowledge dies with the local list, and because the intents have been drained, nobody can read them from the queue afterwards.

Take a start where the terms screen is expected but the app goes straight to onboarding. Today, awaitStarted(TermsOfUseActivity::class.java) finds the OnboardingActivity intent, keeps it, finds no match, and ends in "nothing happened". With the change, the failure gives the full class name of TermsOfUseActivity, then "was not started, only", then the full class name of OnboardingActivity. If the queue stayed empty throughout, the text ends in "was not started, nor was anything else". Those two outcomes point at different faults, a wrong decision versus a flow that stalled, and today they look identical.

The text has to be made when time runs out, not when the wait begins. A plain string argument would be built while started is still empty and would always claim that nothing was started. So await takes a function that it calls only on the way to the throw. It comes first and has a default that returns "nothing happened", which keeps the trailing-lambda form await { ... } valid for any wait with nothing better to say. Catching the AssertionError in awaitStarted and rethrowing it with more text would also work, but it would have to be repeated for the file wait, and it could catch assertion failures raised by work running on the looper.

The wait for revision 2 has the same weakness in another form. It looks for one exact name in app.fileList(), so a missing download and a file stored under an unexpected name both read "nothing happened". Listing the files at the moment of failure separates them: if only the revision 1 list is there, the download probably never finished, while an oddly named file would stand out at once. The expected name is now needed in both the condition and the message, so I hold it in one local value to keep them from drifting apart.

An intent need not carry a component, and the matching already allows for that with a safe call. The message falls back to the action and then to the intent's own text, so describing a failure cannot itself fail on a null. The polling, the number of rounds and the matching conditions stay as they are, so a wait that succeeds returns the same value as before. I would not add a test for the wording, since it would have to sit through the full wait of roughly ten seconds; forcing a wrong class name once by hand is enough to check it.

@@ -99,8 +99,11 @@
         return splash as SplashActivity
     }
 
-    /** Idles the main looper, where the downloads answer, and closes finished screens until [result] has one. */
-    private fun <T> await(result: () -> T?): T {
+    /**
+     * Idles the main looper, where the downloads answer, and closes finished screens until [result]
+     * has one. If none comes in time, the test fails with the text [failure] gives at that moment.
+     */
+    private fun <T> await(failure: () -> String = { "nothing happened" }, result: () -> T?): T {
         // At most 1000 rounds of about 10 ms each, so roughly ten seconds plus the work done,
         // before the test fails.
         repeat(1000) {
@@ -109,13 +112,23 @@
             result()?.let { return it }
             Thread.sleep(10)
         }
-        throw AssertionError("nothing happened")
-    }
-
-    /** The intents started until one of [type]'s, which is the last. */
+        throw AssertionError(failure())
+    }
+
+    /**
+     * The intents started until one of [type]'s, which is the last. If none comes, the failure
+     * names [type] and whatever was started instead.
+     */
     private fun awaitStarted(type: Class<*>): List<Intent> {
         val started = mutableListOf<Intent>()
-        return await {
+        // Built only when time runs out, so it covers the intents of every round. An intent without
+        // a component is described by its action.
+        val failure = {
+            val others = started.map { it.component?.className ?: it.action ?: it.toString() }
+            if (others.isEmpty()) "${type.name} was not started, nor was anything else"
+            else "${type.name} was not started, only ${others.joinToString()}"
+        }
+        return await(failure) {
             // Drains the queue of started activities up to the first null. started lives outside
             // the lambda, so intents seen in earlier rounds are kept.
             generateSequence { shadowOf(app).nextStartedActivity }.toCollection(started)
@@ -211,7 +224,10 @@
         assertTrue(awaitStarted(OnboardingActivity::class.java).none { it.component!!.className == TermsOfUseActivity::class.java.name })
         // Waits for the downloaded revision's file; the current status stays at 1 until the next
         // start switches to it.
-        await { app.fileList().firstOrNull { it == "legalInfoPackageList_${BuildConfig.LDSSO_APP_ID}_2.ser" } }
+        val newerList = "legalInfoPackageList_${BuildConfig.LDSSO_APP_ID}_2.ser"
+        await({ "$newerList was not stored, the files are ${app.fileList().sorted()}" }) {
+            app.fileList().firstOrNull { it == newerList }
+        }
         assertEquals(1, stored().legalStatus.revision)
 
         // The third start switches to revision 2, which is not yet accepted, so the terms come
